Both ways of building a report work out the whole-second timestamp and the matching file name with their own copy of the same code, so the two could drift apart. Keep that rule in one place, leaving every timestamp and file name exactly as today.

Each builder reads the clock, divides by 1000, stores the result in timestamp and then joins a prefix, those same seconds and ".json" into fileName. The ANR path does this with a fixed "anr_log_", while createReport does it through a StringBuffer whose append argument is a nested conditional on the type's ordinal. The rule that the name carries the same number as the timestamp is therefore stated twice, and in createReport it is hard to see, because choosing the prefix and assembling the name happen in one expression.

The only real difference between the two is the prefix, so I make that the parameter of a small private method that sets both fields from a single clock reading. Setting them together matters: a method that only built the name would leave each caller to read the clock and assign the timestamp itself, which is half of the duplication. I leave the ordinal conditional as it is, only giving its result a name. I could route the ANR path through that conditional too, but its prefix would then depend on the position of an enum constant, where today it is a plain literal. Keeping the literal avoids that new dependency.

With a clock of 1234567 ms, the ANR path today stores 1234 and the name anr_log_1234.json. Afterwards it passes "anr_log_" and gets the same two values. For a type with ordinal 3, createReport gives crash_log_1234.json before and after, and an ordinal outside 1 to 5 still gives Unknown1234.json, without an underscore. Plain string concatenation renders the Long just as String.valueOf does. A null type still fails at type.ordinal(), only now before the clock is read, and no report is returned in either case.

The public signatures stay put, so the ANR reporter that saves its log and the class registry that submits a crash shield report need no change. The comment about ordinals and prefixes remains true and stays beside the conditional. A test should pin down that the number in fileName equals timestamp for both builders, and check the prefix for each ordinal from 1 to 5 plus the Unknown fallback. It should compare against the stored timestamp and not a fresh clock reading, which could fall in the next second.

@@ -43,10 +43,18 @@
         reportData.appVersion = versionName;
         reportData.reason = reason;
         reportData.callstack = callstack;
+        setTimestampAndFileName(reportData, "anr_log_");
+        return reportData;
+    }
+
+    /**
+     * Stamps the report with the current time in whole seconds and names its file after the same
+     * value, as prefix plus seconds plus ".json".
+     */
+    private static void setTimestampAndFileName(ReportData reportData, String prefix) {
         Long valueOf = System.currentTimeMillis() / 1000L;
         reportData.timestamp = valueOf;
-        reportData.fileName = new StringBuffer("anr_log_").append(String.valueOf(valueOf)).append(".json").toString();
-        return reportData;
+        reportData.fileName = prefix + valueOf + ".json";
     }
 
     public static final ReportData createReport(Throwable throwable, ReportType type) {
@@ -89,17 +97,15 @@
             callstack = frames.toString();
         }
         reportData.callstack = callstack;
-        Long valueOf = System.currentTimeMillis() / 1000L;
-        reportData.timestamp = valueOf;
-        StringBuffer buffer = new StringBuffer();
         // The prefix depends on the ReportType ordinal, so reordering that enum changes file
         // names: 1 analysis_log_, 2 anr_log_, 3 crash_log_, 4 shield_log_, 5 thread_check_log_.
         // Any other ordinal gives the bare word Unknown, as in Unknown1234.json.
         int ordinal = type.ordinal();
-        reportData.fileName = buffer.append(ordinal != 1
+        String prefix = ordinal != 1
                 ? ordinal != 2
                 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? "Unknown" : "thread_check_log_" : "shield_log_"
-                : "crash_log_" : "anr_log_" : "analysis_log_").append(String.valueOf(valueOf)).append(".json").toString();
+                : "crash_log_" : "anr_log_" : "analysis_log_";
+        setTimestampAndFileName(reportData, prefix);
         return reportData;
     }
 
